When the server is idle long enough, the zero-allowance path widens to a rate-based allowance that grows with the gap since the last request. Nothing bounds it by the configured maximum buffer size. Callers should be able to opt into capping it, without changing today's behaviour for existing callers.

When the buffer calculator returns 0 and more than minRequestInterval has passed, computeAllowance starts from defaultAllowance. With useRateBasedAllowance set, it computes timeDiff * rate * rateMultiplier / 1000, takes the larger of that and the default, and rounds up to a chunk. The clamp to maxBufferSize and minBufferSize only applies to positive sizes from the calculator. The widened allowance never passes through it. Since timeDiff is the full time since the last request that reached the end, a long idle period makes the allowance grow without limit. The usual example of a 500 gap, a rate of 200000 and multiplier 1.5 gives 150000 before rounding. If maxBufferSize were 100000, the request would still be allowed at least 150000.

I can't add a flag to ThrottlingConfig from here, and capping unconditionally would change what every current caller gets. So I make it a constructor option. The existing four-argument constructor keeps its signature and delegates with false, so today's behaviour stays the default. A new overload takes a boolean and stores it in a final field. The Step 1 wiring in callers can then turn it on where wanted.

The cap applies after roundUpToChunk, so the configured limit really holds, even if the result is then not chunk aligned. I also keep the existing floor: the capped value never drops below defaultAllowance. The cap only takes effect when maxBufferSize is positive, so a zero or unset maximum cannot force the allowance down. It only touches the rate-based branch. The plain defaultAllowance path, the negative and zero returns, and the lastRequestTime update are unchanged.

With the option off, the 150000 example rounds up exactly as now. With it on and maxBufferSize 100000, the result is 100000, unless defaultAllowance is larger, in which case defaultAllowance is returned. A test should pin three cases: the default constructor still exceeds maxBufferSize, the opted-in policy is capped, and a defaultAllowance above the cap wins.

@@ -38,12 +38,29 @@
   /** Timestamp of last request */
   private long lastRequestTime;
 
+  /** Whether the rate-based allowance is capped at maxBufferSize */
+  private final boolean capRateBasedAllowance;
+
   public VideoPlayerSessionManagerBasedThrottlingPolicy(
       MonotonicClock clock,
       VideoPlayerSessionManager sessionManager,
       ThrottlingConfig throttlingConfig,
       FbDataConnectionManager fbDataConnectionManager) {
+    this(clock, sessionManager, throttlingConfig, fbDataConnectionManager, false);
+  }
+
+  /**
+   * @param capRateBasedAllowance when true, the rate-based allowance granted after an idle period
+   *     never exceeds a positive maxBufferSize, but stays at least defaultAllowance
+   */
+  public VideoPlayerSessionManagerBasedThrottlingPolicy(
+      MonotonicClock clock,
+      VideoPlayerSessionManager sessionManager,
+      ThrottlingConfig throttlingConfig,
+      FbDataConnectionManager fbDataConnectionManager,
+      boolean capRateBasedAllowance) {
     this.sessionManager = sessionManager;
+    this.capRateBasedAllowance = capRateBasedAllowance;
     this.throttlingConfig = throttlingConfig;
     this.clock = clock;
     this.bufferCalculator = new VideoBufferCalculator(clock, throttlingConfig);
@@ -160,6 +177,12 @@
           long newBufferSize = (long) (timeDiff * rate * throttlingConfig.rateMultiplier / 1000.f);
           bufferSize = Math.max(bufferSize, newBufferSize);
           bufferSize = VideoBufferCalculator.roundUpToChunk(bufferSize);
+          if (capRateBasedAllowance && throttlingConfig.maxBufferSize > 0) {
+            // Capped after rounding so the limit holds, but never below defaultAllowance.
+            bufferSize = Math.max(
+                throttlingConfig.defaultAllowance,
+                Math.min(bufferSize, throttlingConfig.maxBufferSize));
+          }
         }
       }
     }
